The "Type special key" sub-action cannot press key combinations. Each space-separated name is sent in its own call, so a modifier such as CONTROL or SHIFT is let go before the next key arrives. Shortcuts like select-all or reverse tabbing are therefore impossible, and an entry like "CONTROL+a" is rejected as an invalid key. Users should be able to write a combination such as "CONTROL+a" or "SHIFT+TAB" as one entry and have its keys held down together. Existing single-key input must keep working exactly as it does now.

Right now subActionTypeSpecialKey splits the data on single spaces and validates every entry with getInvalidSpecialKeys, which simply calls Keys.valueOf on it. It then sends each entry as one Keys constant in a separate sendKeys call. The first entry goes to the located element and later ones go to the active element. The action description advertises modifiers like SHIFT, CONTROL, ALT and META. But a Selenium sendKeys call releases any modifiers still held when it ends, so "SHIFT TAB" sends SHIFT, lets go of it, and then sends a plain TAB. The modifiers in the list do nothing useful today. Writing "SHIFT+TAB" does not help either, because Keys.valueOf("SHIFT+TAB") throws IllegalArgumentException and the whole run ends in ERROR with "Invalid special keys found: [SHIFT+TAB]".

The natural fix is to let one space-separated entry describe a chord whose parts are joined with '+'. The library already has the right tool. Keys.chord takes CharSequence parts, puts them in one sequence, and appends Keys.NULL, so everything is pressed together and released at the end. Keys itself implements CharSequence. So an entry can be turned into a single CharSequence and passed to the existing activeElement.sendKeys(key) call without touching the focus logic, the pause handling or the pressedKeys resume counter. A chord takes one slot in the counter just as a single key does.

I want one helper that turns an entry into what gets sent, and I want validation and sending to share it so they can never disagree. An entry without '+' keeps the old meaning exactly: Keys.valueOf, and nothing if that throws. For an entry with '+', each part must be either a Keys name or exactly one character, so "CONTROL+a" works even though "a" is not an enum name. The helper returns null for an invalid entry. getInvalidSpecialKeys then only checks for null, and it still collects entries in input order with duplicates, so the error message format stays the same. The loop variable changes from Keys to CharSequence, which is all sendKeys needs.

I considered a separate option, or a separate sub-action, for shortcuts. A new sub-action would duplicate the focus and resume handling. An option would make users pick a mode that the input format can already express, because '+' never appears in a key name. Reading the entry itself is smaller and leaves every valid input from today unchanged.

Edge cases follow from how the split is done. I split on "\\+" with a limit of -1 so empty parts are kept. That means "CONTROL+", "+a" and "CONTROL++a" produce an empty part, and Keys.valueOf("") throws. An empty string is not one character either, so those entries are reported as invalid rather than silently shortened. A literal '+' therefore cannot be part of a chord, which I accept. Key names stay case-sensitive, so "control+a" is rejected just as "enter" is. Single characters are sent as written. "CONTROL+a" is the usual select-all, while "CONTROL+A" sends an uppercase letter, which the browser may treat as involving shift. The description should steer users toward lowercase letters.

Here are two inputs. With "SHIFT+TAB", the current lines report ERROR and press nothing. The new lines send Keys.chord(SHIFT, TAB) to the located element, press shift-tab, and report INFO. With "CONTROL+a DELETE", the current lines reject the first entry, so nothing is pressed. The new lines send the select-all chord to the object, then DELETE to the active element, and report INFO. "TAB ENTER" behaves exactly as before. So do "SHIFT TAB" and "enter", which is still rejected.

Some text has to follow the behaviour. The extendedDescription for the special-key sub-action should explain the '+' syntax, because that text is what users read to learn valid input. The comment above the split talks about names and Keys.valueOf and should now speak of entries and chords. The comment on getInvalidSpecialKeys says an empty list means every name maps to a Keys constant, and that is no longer true once chords are allowed.

Tests should pin down these cases: "SHIFT+TAB" and "CONTROL+a" are accepted and produce INFO; "CONTROL+", "CONTROL+ab" and "control+a" appear in the invalid list; and single-key input such as "TAB ENTER" still presses TAB on the object and ENTER on the focused element. The type-text tests are unaffected, because that path is not touched.

@@ -65,7 +65,7 @@
                         name = "Type special key",
                         subActionId = "web-keyboard-type-special-key",
                         description = "Use special keys like, tab, enter or escape. For valid keys refer to: https://help.keyboard-docs.example/special-keys",
-                        extendedDescription = "Sends special keyboard keys to an element. Object: locator to the target element. Data: space-separated key names in uppercase (e.g. 'TAB ENTER'). Valid keys - Navigation: TAB, ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, PAGE_UP, PAGE_DOWN, HOME, END. Editing: BACK_SPACE, DELETE, INSERT, CLEAR. Control: ENTER, RETURN, ESCAPE, CANCEL, HELP, SPACE. Modifiers: SHIFT, LEFT_SHIFT, CONTROL, LEFT_CONTROL, ALT, META. Function: F1-F12, NUMPAD0-NUMPAD9, MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, SEMICOLON, EQUALS, DEVIDE. After first key press, subsequent keys target the active element (focus may shift). Do NOT use Selenium Unicode codes (e.g. \\ue007). Options: 'Clear field' (default false); 'Interval between keystrokes' (ms).",
+                        extendedDescription = "Sends special keyboard keys to an element. Object: locator to the target element. Data: space-separated key names in uppercase (e.g. 'TAB ENTER'). Combinations: join keys with '+' to press them together (e.g. 'CONTROL+a', 'SHIFT+TAB'); each part is a key name or a single character (use lowercase letters), and modifiers are released after the combination. Valid keys - Navigation: TAB, ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, PAGE_UP, PAGE_DOWN, HOME, END. Editing: BACK_SPACE, DELETE, INSERT, CLEAR. Control: ENTER, RETURN, ESCAPE, CANCEL, HELP, SPACE. Modifiers: SHIFT, LEFT_SHIFT, CONTROL, LEFT_CONTROL, ALT, META. Function: F1-F12, NUMPAD0-NUMPAD9, MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, SEMICOLON, EQUALS, DEVIDE. After first key press, subsequent keys target the active element (focus may shift). Do NOT use Selenium Unicode codes (e.g. \\ue007). Options: 'Clear field' (default false); 'Interval between keystrokes' (ms).",
                         options = {@JosfActionOption(
                                 type = Boolean.class,
                                 description = "Clears the field before the typing starts",
@@ -190,16 +190,16 @@
     }
 
     private Status subActionTypeSpecialKey(Status resultStatus, StringBuilder resultMessage, Integer interval) {
-        // Names are separated by single spaces; two spaces in a row yield an empty name, which
-        // fails validation. Keys.valueOf is case-sensitive, so "enter" is rejected while "ENTER"
-        // is accepted.
+        // Entries are separated by single spaces; two spaces in a row yield an empty entry, which
+        // fails validation. Key names are case-sensitive, so "enter" is rejected while "ENTER"
+        // is accepted. An entry joined with '+' such as "CONTROL+a" is pressed as one chord.
         String[] keysToPress = getData().toString().split(" ");
         // Every name is validated before any is sent, so one bad name means no key is pressed at
         // all.
         List<String> invalidKeys = getInvalidSpecialKeys(keysToPress);
         if (invalidKeys.isEmpty()) {
             while (pressedKeys < keysToPress.length) {
-                Keys key = Keys.valueOf(keysToPress[pressedKeys]);
+                CharSequence key = toKeySequence(keysToPress[pressedKeys]);
                 WebElement activeElement;
                 // Only the first key goes to the located object; later keys go to whichever
                 // element has focus then, so "TAB ENTER" presses ENTER on the element TAB moved
@@ -318,17 +318,42 @@
         }
     }
 
-    // Returns the invalid names in input order, duplicates included; an empty list means every
-    // name maps to a Keys constant.
+    // Returns the invalid entries in input order, duplicates included; an empty list means every
+    // entry is a Keys constant or a valid '+' chord.
     private List<String> getInvalidSpecialKeys(String... keys) {
         List<String> invalidKeys = new ArrayList<>();
         for (String keyToPress : Arrays.asList(keys)) {
+            if (toKeySequence(keyToPress) == null) {
+                invalidKeys.add(keyToPress);
+            }
+        }
+        return invalidKeys;
+    }
+
+    // Turns one space-separated entry into what sendKeys receives. An entry without '+' must be a
+    // Keys constant name. An entry joined with '+' becomes a chord whose parts are key names or
+    // single characters; Keys.chord holds them down together and releases them at the end.
+    // Returns null when the entry or any of its parts is invalid, including empty parts.
+    private static CharSequence toKeySequence(String keyToPress) {
+        if (!keyToPress.contains("+")) {
             try {
-                Keys.valueOf(keyToPress);
+                return Keys.valueOf(keyToPress);
             } catch (IllegalArgumentException noValidKeyFound) {
-                invalidKeys.add(keyToPress);
-            }
-        }
-        return invalidKeys;
+                return null;
+            }
+        }
+        String[] parts = keyToPress.split("\\+", -1);
+        CharSequence[] chordParts = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                chordParts[i] = Keys.valueOf(parts[i]);
+            } catch (IllegalArgumentException notAKeyName) {
+                if (parts[i].length() != 1) {
+                    return null;
+                }
+                chordParts[i] = parts[i];
+            }
+        }
+        return Keys.chord(chordParts);
     }
 }
